A child can be centred only when its group is already open, so a screen cannot jump straight to an item in a closed group. Callers should be able to ask for any child by group, and a waiting request must lapse once groups open or close.

setPendingScroll takes only a child index and builds the target from expandedIndex. With no group open, setPendingScroll(3) does nothing, because the expandedIndex >= 0 test fails. With group 0 open it yields 0 + 3 + 1 = 4, a row of group 0, even if the caller means the fourth item of group 2. A screen that wants to restore a remembered item therefore has no way to name its group. Even with the right group open, the method only marks the row as changed, so a row that is off screen probably waits until the user happens to scroll to it.

I add a public method that takes both indices, opens the group when it is not the open one, and then hands over to setPendingScroll, so the position arithmetic stays in one place. For group 2 and child 3 the target becomes 6, and the list is told to scroll to 6 so that the row gets bound. Changing setPendingScroll itself to do this would alter what its present callers get, so its signature and body stay as they are. The one subclass I know of, ParticleAdapter, needs no change.

The second part is a request that outlives its group. collapseGroup resets pendingPosition and selectedPosition but leaves scrollTarget alone. If 6 is still waiting when group 2 closes, it stays 6 and can later match a row of whichever group opens next. Now it goes back to -1 with the other two. The caller-visible consequence is that closing and reopening a group no longer honours an old request. Order matters too: expandGroup probably collapses the open group first, so the target has to be set after the expansion.

Indices outside the groups or the group's items are ignored before anything opens, so a bad child index does not disturb the open group. A null recyclerView skips only the scroll. Tests should pin a closed group, a different open group, the group already open, an out-of-range child leaving the state alone, and a waiting target dropped on collapse.

@@ -99,6 +99,24 @@
         if (expandedIndex >= 0) {
             scrollTarget = expandedIndex + childPosition + 1;
             notifyItemChanged(scrollTarget);
+        }
+    }
+
+    /**
+     * Centers a child of any group, opening that group first when it is not the open one; indexes
+     * outside the groups or the group's children are ignored.
+     */
+    public void scrollToChild(int groupIndex, int childPosition) {
+        if (groupIndex < 0 || groupIndex >= groups.size() || childPosition < 0 || childPosition >= groups.get(groupIndex).getItems().size()) {
+            return;
+        }
+        if (groupIndex != expandedIndex) {
+            expandGroup(groupIndex);
+        }
+        // Set after expanding, because collapsing the previous group clears scrollTarget.
+        setPendingScroll(childPosition);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(scrollTarget);
         }
     }
 
@@ -287,6 +305,8 @@
             int previousPending = pendingPosition;
             pendingPosition = -1;
             selectedPosition = -1;
+            // A waiting target is only meaningful for the group that was open when it was set.
+            scrollTarget = -1;
             if (index >= 0 && index < groups.size() && groups.get(index).isExpanded()) {
                 if (expandedIndex >= 0) {
                     groups.get(index).toggleExpanded();
